Failed lookups on a function parameter's metadata are hard to diagnose. If the parameter has no facet or annotation map, asking for its names or values fails with a bare NullPointerException that does not say which parameter or which map is at fault. Asking for a facet, or for an annotation by namespace and name, that isn't there silently gives null, so a misspelt name looks like missing metadata. The exception should identify the parameter and the kind of map, and such misses should be traceable at a debug log level. Return values and exception types must stay as they are.

The facet and annotation getters go straight to the maps: facets.keySet(), facets.get(facetName), this.annotations.keySet() and annotations.get(annotationName). If a map is null, the dereference itself raises the exception, so it says nothing about the metadata involved. The comment in getFacetNames already admits that a null facets map makes both facet getters throw. Since the values are fixed at construction, the failure appears some time after the mistake was made, possibly in code that loops over many parameters. The stack trace gives a line but not which parameter was being read.

The second weakness is quieter. A lookup that finds nothing returns null, and nothing records the name that was asked for. Facet names are plain strings, so a difference in case is enough to miss. Take a parameter named Price with type Edm.Decimal and mode IN, whose facets hold only Precision mapped to 10. Today getFacet("precision") returns null and leaves no trace. With the new lines it still returns null, but when FINE is enabled there is a record saying: No value for facet 'precision' on function parameter 'Price' (type 'Edm.Decimal', mode IN), facets present: [Precision]. The misspelling is then obvious from that one line.

For the null map I keep NullPointerException as the type and only give it a message. Replacing a null map with an empty one would be tempting, but it would turn a failure into an apparently valid answer and hide the construction mistake this is meant to expose. Rejecting null in the constructor would move the failure to a place where callers may not expect it, and would break a parameter whose facets are never read. So the check sits at the point of use, in one small private method that all four direct map reads go through. For the same Price parameter with a null facets map, getFacetNames() now fails with: No facet map was supplied for function parameter 'Price' (type 'Edm.Decimal', mode IN).

For the misses I use java.util.logging, which ships with the platform and adds no dependency. The level is FINE because a missing facet or annotation is often legitimate: callers probably probe for optional ones. A warning would be noise in normal use. The text is only built after isLoggable has said yes, so with the level off the extra cost is a null comparison, plus the level check on a miss.

The annotation side needs a choice about where to log. The overload taking a namespace and a name delegates to the one taking an AnnotationName. Logging in both would produce two records for one miss. I log in the string overload, because there both parts are readable text and a typing mistake is most likely. A caller holding an AnnotationName has probably taken it from getAnnotationNames, and I can't rely on how such an object prints, so that overload gets the clearer exception but no record of a miss. For the same reason the annotation record gives the number of annotations present and does not list them; zero immediately separates a parameter without annotations from a wrong name.

A key mapped to null gives the same result as an absent key. The message therefore says there is no value, which is true in both cases, and the facet record lists the key if it exists. A null parameter name, type or mode simply prints as null, so describing the parameter can't itself fail.

The program builds these objects with a name, a type name, a collection flag, a mode and the two maps, and that construction is unaffected. The opening comment calls each lookup a plain get, which would no longer be the whole story, so it has to mention the record and the exception. The comment on facets needs the same small correction.

Tests should pin down that a hit returns its value and logs nothing, that a facet miss and a namespace-and-name miss each return null with exactly one FINE record, and that no record appears when the level is INFO. They should also check that each of the four map reads, given a null map, throws NullPointerException whose message contains the parameter name and the right kind of map.

@@ -1,7 +1,9 @@
 /*
  * Describes one function parameter: its name, type name, collection flag and a mode of IN, OUT or
  * INOUT, plus facet and annotation maps. Values are fixed at construction. Each name lookup is a
- * plain get on the supplied maps and returns null when the name is absent.
+ * get on the supplied maps and returns null when the name is absent. Misses on a facet name or on
+ * an annotation namespace and name are logged at FINE. Reading a map that was supplied as null
+ * throws a NullPointerException that names the parameter.
  */
 package com.sap.smp.client.odata.metadata.impl;
 
@@ -10,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude
@@ -18,6 +22,9 @@
  * 
  */
 public class ODataMetaFunctionParameterDefaultImpl implements ODataMetaFunctionParameter {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ODataMetaFunctionParameterDefaultImpl.class.getName());
 
 	private String datatypeName;
 	private String parameterName;
@@ -62,28 +69,38 @@
 	@Override
 	public Set<String> getFacetNames() {
 		// Facets are plain string-to-string pairs with no namespace, unlike annotations. A null
-		// facets map makes both facet getters throw NullPointerException.
-		return facets.keySet();
+		// facets map makes both facet getters throw NullPointerException naming this parameter.
+		return suppliedMap(facets, "facet").keySet();
 	}
 
 	@Override
 	public String getFacet(String facetName) {
-		return facets.get(facetName);
+		String value = suppliedMap(facets, "facet").get(facetName);
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No value for facet '" + facetName + "' on " + describe()
+					+ ", facets present: " + facets.keySet());
+		}
+		return value;
 	}
 
 	@Override
 	public Set<AnnotationName> getAnnotationNames() {
-		return this.annotations.keySet();
+		return suppliedMap(annotations, "annotation").keySet();
 	}
 
 	@Override
 	public String getAnnotation(AnnotationName annotationName) {
-		return annotations.get(annotationName);
+		return suppliedMap(annotations, "annotation").get(annotationName);
 	}
 
 	@Override
 	public String getAnnotation(String namespace, String annotationName) {
-		return getAnnotation(new AnnotationNameDefaultImpl(namespace, annotationName));
+		String value = getAnnotation(new AnnotationNameDefaultImpl(namespace, annotationName));
+		if (value == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No value for annotation '" + annotationName + "' in namespace '" + namespace
+					+ "' on " + describe() + ", annotations present: " + annotations.size());
+		}
+		return value;
 	}
 
 	@Override
@@ -91,4 +108,19 @@
 		return parameterMode;
 	}
 
+	/**
+	 * Returns the given map, or fails with a message that tells which map of which parameter is null.
+	 */
+	private <K> Map<K, String> suppliedMap(Map<K, String> map, String kind) {
+		if (map == null) {
+			throw new NullPointerException("No " + kind + " map was supplied for " + describe());
+		}
+		return map;
+	}
+
+	private String describe() {
+		return "function parameter '" + parameterName + "' (type '" + datatypeName
+				+ "', mode " + parameterMode + ")";
+	}
+
 }
